Callers create a new XHRequest for each request, so its fixed costs recur every time. Today, starting with a different stop flag that is already set still builds a complete HTTP client and request, then sends nothing. Preparing a download does redundant string and file-system work. Every object also needs finalization, which delays freeing its response.

Cut these costs without changing what is sent or saved. Two visible differences are acceptable: such a stopped start no longer reports errors from building the request, and garbage collection of a request no longer sets its stop flag.

The cost I care about is the fixed overhead of one request. The callers in this program construct an XHRequest, start it, read its response field and move on. Anything start or the object's lifecycle does unnecessarily is therefore paid once per call, not once per long-lived instance. I see three such costs, and all can go without touching how a call is actually sent.

The largest is the stopped start. The present code clears the download target, takes a timestamp, and calls XHROkhttp.buildOkHttpClient and XHROkhttp.buildOkHttpRequest. Only afterwards does it look at the flag the caller passed and, as the comment there says, return without sending anything. A client is probably the most expensive object in this sequence, and here it is built only to be dropped. Callers that pass a shared stop flag can hit this repeatedly once the user has cancelled a batch.

The obvious fix is to move the whole flag handling above the build, but that is not equivalent. The existing block first sets _isStop.isStop to false and only then adopts the argument. If the argument is the very object already held, a set flag is cleared and the call goes ahead. That is how restarting with the same flag works today, and a naive early test would silently turn such a restart into a no-op. The early test therefore requires isStop to be non-null, to differ from _isStop, and to be set.

When the early branch is taken, it leaves the flags as the later block would: the previously held flag is cleared and the passed one becomes _isStop. Take a fresh request started with flag F, where F.isStop is true. Under the present lines the client and request are built, the private flag is cleared, F is adopted, and start returns. Under the new lines F is adopted just the same and start returns, but neither builder is called. Starting the same object again with F finds F already held, so the early branch is skipped, F is cleared and the call proceeds, as it does now.

I keep the later block in place. Building takes time, and another thread can set the passed flag while it runs, so that check still has a job. Only its comment needs to change, because a different flag that was set beforehand no longer reaches it. Leaving the reset where it is also avoids altering what happens when the held flag is set during the build, which would be a separate question from cost.

There is one consequence of not building. If the parameters are bad enough for a builder to throw, a stopped start currently surfaces that exception, and afterwards it simply returns. I think that is right for a request that will never be sent, but it is observable, so it has to be stated. Clearing the download target stays ahead of the early return, because today a stopped start deletes the old file too, and somebody may rely on the stale file being gone.

The second cost is the preparation of that target. When saveFileName is empty, the code searches the url for "?" twice if there is one, stores an intermediate string in requestParameter.saveFileName, searches that for "/" twice if it contains one, and cuts again. It then asks the file system whether the file exists before deleting it. Finding the end once, searching backwards from it once and taking one substring yields the same name. File.delete already returns false for a missing file, and the result is ignored either way, so the exists call only adds a file-system round trip.

For a url value of "media/clip.mp4?v=a/b", the present lines find "?" at index 14, store "media/clip.mp4", find "/" at index 5 and store "clip.mp4". The new lines get end as 14, search backwards from there, find the slash at 5 and take characters 6 up to 14, again "clip.mp4". The slash inside the query is ignored in both. Without a "?" the end is the url's length, and without a "/" the search gives -1, so the name starts at 0. A url ending in "/" gives an empty name, which is stored, and nothing is deleted, as before.

The third cost is the finalizer. A class that overrides finalize has each instance registered with the collector, and an unreachable instance must wait for the finalizer thread before its memory can be reclaimed in a later collection. Here the instance holds the response, so a large body stays in memory longer than needed. With one object per request, that is steady pressure on the heap in exchange for a call to stop.

That call buys almost nothing. The callback is an inner object that uses the enclosing request, and OkHttp holds the callback for as long as the call is queued or running. A request in flight is therefore reachable and cannot be finalized. By the time finalize runs, there is normally nothing left to cancel. The exception would be somebody replacing the public callback field with an object that does not refer to the request, and such code should call stop itself. I put this reasoning on the callback field so that the finalizer does not get reintroduced.

Removing it also ends a side effect. stop sets the held flag, and that flag may belong to the caller. Today a finished request that gets collected turns the caller's flag to true at an arbitrary moment, and the next request given that flag would then be treated as stopped. Nobody can sensibly depend on that timing, but it is a difference, so the task names it. Subclasses that call super.finalize() still compile, since Object supplies one.

I considered running synchronous requests directly on the calling thread, which would save a thread handoff. I leave that alone, because a blocked socket read does not answer an interrupt as promptly as wait does, and some platforms forbid network access on certain threads. Tests should pin that a new, already set flag leads to no send and leaves response untouched, even with a url that cannot be built. They should also pin that restarting with the held flag still sends, that the old target is deleted in both cases, and that derived names match for urls with and without a query or a slash.

@@ -3,7 +3,8 @@
  * outcome in the public response field. start cancels any call still held, may clear a download
  * target file, and then enqueues the new call. When requestParameter.async is false, start waits
  * on the Call until onResponse, onFailure or stop calls notifyAll. The stop flag _isStop is passed
- * to XHROkhttp while the response is read, and start can replace it.
+ * to XHROkhttp while the response is read, and start can replace it. A start given another flag
+ * that is already set ends before the client and request are built.
  */
 package com.syterix.mylibxhr;
 
@@ -80,6 +81,8 @@
 
     /**
      * A call still held from an earlier start has its flag set and is cancelled first.
+     * If isStop is not the flag already held and is set, an old download target is still cleared,
+     * but no client or request is built and nothing is sent.
      */
     public synchronized void start(xhr.isStop isStop) {
         if (call != null) {
@@ -90,22 +93,15 @@
                 call = null;
             }
         }
-        if ((requestParameter != null) && (requestParameter.saveType == 2) && (requestParameter.savePath != null) && (requestParameter.url != null)) {
-            if ((requestParameter.saveFileName == null) || (requestParameter.saveFileName.length() == 0)) {
-                if (requestParameter.url.indexOf("?") >= 0)
-                    requestParameter.saveFileName = requestParameter.url.substring(0, requestParameter.url.indexOf("?"));
-                else
-                    requestParameter.saveFileName = requestParameter.url;
-                if (requestParameter.saveFileName.lastIndexOf("/") >= 0)
-                    requestParameter.saveFileName = requestParameter.saveFileName.substring(requestParameter.saveFileName.lastIndexOf("/") + 1);
-            }
-
-            if (requestParameter.saveFileName.length() > 0) {
-                File file = new File(requestParameter.savePath, requestParameter.saveFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        clearDownloadTarget();
+
+        // With another flag that is already set nothing will be sent, so the client and request
+        // are not built. The flag already held does not count here: it is cleared below and the
+        // call goes ahead.
+        if ((isStop != null) && (isStop != _isStop) && isStop.isStop) {
+            _isStop.isStop = false;
+            _isStop = isStop;
+            return;
         }
 
         beforeRequst = System.currentTimeMillis();
@@ -119,7 +115,8 @@
         beforeRequst = System.currentTimeMillis() - beforeRequst;
         requstTime = System.currentTimeMillis();
 
-        // If the flag passed in is already set, start returns without sending anything.
+        // Another thread may have set the flag passed in while the client and request were being
+        // built. In that case start returns without sending anything.
         _isStop.isStop = false;
         if (isStop != null)
             _isStop = isStop;
@@ -150,6 +147,35 @@
     }
 
     /**
+     * For a download saved under savePath, fills in a missing saveFileName from the url and
+     * deletes a file of that name left from earlier.
+     */
+    private void clearDownloadTarget() {
+        if ((requestParameter == null) || (requestParameter.saveType != 2) || (requestParameter.savePath == null) || (requestParameter.url == null))
+            return;
+
+        String fileName = requestParameter.saveFileName;
+        if ((fileName == null) || (fileName.length() == 0)) {
+            fileName = fileNameOf(requestParameter.url);
+            requestParameter.saveFileName = fileName;
+        }
+
+        // delete just returns false for a missing file, so it is not looked up first.
+        if (fileName.length() > 0)
+            new File(requestParameter.savePath, fileName).delete();
+    }
+
+    /**
+     * The part of the url before any "?" and after the last "/" in front of it.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.indexOf('?');
+        if (end < 0)
+            end = url.length();
+        return url.substring(url.lastIndexOf('/', end) + 1, end);
+    }
+
+    /**
      * May run from another thread. It sets the flag, cancels an executed call and wakes a start
      * blocked in wait.
      */
@@ -166,12 +192,10 @@
         }
     }
 
-	@Override
-	protected void finalize() throws Throwable {
-		stop();
-		super.finalize();
-	}
-
+	/**
+	 * Refers to this request, so a call in flight keeps the request reachable until it ends.
+	 * A finalizer would find nothing to cancel and would only delay freeing the response.
+	 */
 	public okhttp3.Callback callback = new okhttp3.Callback() {
 
         @Override
